Two of the text-view setup methods, `neutralizeCompanion` and `nowConjunction`, each spell out their own inline click handler that hides the view and reports the click to analytics. This duplicates the shared `hideViewOnClick` helper. Both should use that helper, so the hide-and-track behaviour is defined in one place and cannot drift.

Today `neutralizeCompanion` and `nowConjunction` each attach a lambda to the text view. The lambda sets the clicked view's visibility to 8 and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The class already has `hideViewOnClick(android.view.View view)`, documented as hiding the clicked view and reporting the click to the analytics tracker. Its body does exactly those two calls in the same order. So there are three copies of the same click behaviour. If the tracking call or the visibility value ever changes, someone has to remember to update all three.

`hideViewOnClick` takes a single `View` and returns void, which matches the shape of `View.OnClickListener.onClick`. That means each lambda can become the method reference `FrightenZSubmit::hideViewOnClick`. This is simpler than writing a lambda that calls the helper, and it avoids adding another shared listener field. `proficientPhenomenon` already takes its listener from `ClickListeners.clickListener`, but I have not checked what that listener does. Switching these two methods to it could change behaviour, so I keep the dedup inside this class and point both methods at the helper that is documented here.

The order of effects stays the same: visibility first, then tracking. The `setText` call that follows in each method is untouched. Take a text view passed to `neutralizeCompanion` and then clicked. It currently ends up with visibility 8 and one `trackViewOnClick` call for that view, and after the change it gets the same result through the helper. `nowConjunction` behaves identically before and after. Nothing else in the class needs to change. The short `SensorsDataAutoTrackHelper` import will no longer be used by these two methods, but leaving it in place is harmless.

A test should attach the listener through each method, perform a click, and assert two things: the view's visibility becomes 8, and the tracker receives exactly one click event for that view. This confirms the method reference kept both side effects.

@@ -204,10 +204,7 @@
     }
 
     public static void neutralizeCompanion(android.widget.TextView textView) {
-        textView.setOnClickListener(view -> {
-            view.setVisibility(8);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        textView.setOnClickListener(FrightenZSubmit::hideViewOnClick);
         textView.setText(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
@@ -220,10 +217,7 @@
     }
 
     public static void nowConjunction(android.widget.TextView textView) {
-        textView.setOnClickListener(view -> {
-            view.setVisibility(8);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        textView.setOnClickListener(FrightenZSubmit::hideViewOnClick);
         textView.setText(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
